The gallery adapter has two code paths for filling its book list. The constructor copies the incoming books one way, and addBooks empties and refills the list another way. That second path also guards against the adapter's own list being null, and so does the item count, even though that list is created with the adapter and never replaced. The result reads as if a null list were possible, and the copy rules must be kept in step by hand. I'd like a single way the list gets filled, with the dead null handling gone and no change in what the gallery shows.

Today mBooksList is declared as a plain field and set to a new ArrayList at declaration. The constructor copies the caller's list into it when that list is not null. addBooks first checks whether mBooksList is null and clears it if not. It then copies the new books in under the same caller-null guard and calls notifyDataSetChanged. getItemCount also checks mBooksList for null and falls back to 0.

Nothing in the lines I'm working with ever assigns mBooksList after its declaration, so both null checks on it are dead branches. They make the class read as though the adapter could lose its list, which it can't. The copy logic itself lives in two places. The constructor's copy and the second half of addBooks say the same thing: ignore a null argument, otherwise copy. The comment in addBooks even points back at the constructor ("as the constructor does") to keep them in step. That is the kind of coupling that drifts.

My plan is to make the field final, which states in the type system that it is never replaced. I then move the "clear, then copy if not null" step into one private method used by both the constructor and addBooks. addBooks keeps its notifyDataSetChanged call, because the constructor must not notify and addBooks must. That is why the notify stays at the call site instead of inside the helper. getItemCount becomes a plain return of mBooksList.size().

I did think about having the constructor simply call addBooks. It would remove the duplication too, but it would fire notifyDataSetChanged from a constructor before any RecyclerView has the adapter. That is harmless but odd, and it mixes "fill the list" with "tell observers". A private helper with no notification keeps those apart. I also thought about leaving the null guard in getItemCount as belt and braces. With the field final and initialised at declaration, though, the guard can never fire, so it is just noise.

The helper clears before copying. In the constructor the list is still empty at that point, so the extra clear does nothing, and the constructor's result is the same as before. The comment that lived inside addBooks explains that the adapter's list is emptied in place and the caller's list is never kept. It also says a null list leaves the gallery empty. I move that text onto the helper so it stays true and sits next to the code it describes. The constructor's javadoc about copying and not storing the context remains accurate and needs no change.

Some concrete cases. Build the adapter with null and then call addBooks with a two-book list. Today that gives an item count of 2, and after the refactor the count is still 2, which is exactly what the existing unit test asserts. Build the adapter with three books and then call addBooks(null). Before, the clear runs (mBooksList isn't null), the copy is skipped, and getItemCount returns 0. After, the helper clears, skips the copy for null, and getItemCount returns 0 as well. A caller that later mutates the list it passed in still sees no effect in either version, because both paths copy.

Callers are unaffected. BooksGalleryView constructs the adapter with either null or a list, and it calls setClickListener. StartJobsTest constructs with null, calls addBooks and reads getItemCount. None of those signatures change. The new method is private, and MyViewHolder, OnItemClickListener and onBindViewHolder are untouched. No new imports are needed, since the helper only uses List, which is already imported.

As for tests, the existing one already pins addBooks after a null construction. Two more cases would be worth pinning: a non-null constructor list followed by addBooks replaces rather than appends, and addBooks(null) after a populated constructor yields a count of 0. Those cover the clear-then-copy semantics that now live in one place, so any future change to the helper shows up in both entry points at once.

@@ -25,7 +25,7 @@
 
 public class ShopGalleryRecycalerAdapter extends RecyclerView.Adapter<ShopGalleryRecycalerAdapter.MyViewHolder> {
 
-    private List<Book> mBooksList = new ArrayList<>();
+    private final List<Book> mBooksList = new ArrayList<>();
     private OnItemClickListener clickListener;
 
     /**
@@ -33,8 +33,7 @@
      * list don't reach the adapter.
      */
     public ShopGalleryRecycalerAdapter(Context activity, List<Book> list) {
-        if (list != null)
-            mBooksList.addAll(list);
+        replaceBooks(list);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -42,13 +41,7 @@
     }
 
     public void addBooks(List<Book> booksList) {
-        if (mBooksList != null) {
-            // The adapter's own list is emptied in place; the caller's list is never kept.
-            mBooksList.clear();
-        }
-        // The books are copied, as the constructor does, and a null list leaves the gallery empty.
-        if (booksList != null)
-            mBooksList.addAll(booksList);
+        replaceBooks(booksList);
         notifyDataSetChanged();
     }
 
@@ -96,10 +89,17 @@
 
     @Override
     public int getItemCount() {
-        if (mBooksList != null)
-            return mBooksList.size();
+        return mBooksList.size();
+    }
 
-        return 0;
+    /**
+     * Empties the adapter's own list in place and copies the given books into it, so the caller's
+     * list is never kept. A null list leaves the gallery empty. Observers are not notified here.
+     */
+    private void replaceBooks(List<Book> booksList) {
+        mBooksList.clear();
+        if (booksList != null)
+            mBooksList.addAll(booksList);
     }
 
     public interface OnItemClickListener {
